A tab in our tab strip can describe its icon, text colours, text sizes, label and icon position, but it has no way to say "there is something new here". Screens that need an unread count or a simple notice dot on a tab have nowhere to keep that state. Each tab should be able to carry an optional badge: either a number or a plain dot. Large numbers should be capped to a readable form such as "99+", with an adjustable cap. The badge must also be easy to clear. Existing tabs must look and behave exactly as they do now.

Today the abstract tab is a plain holder of appearance values. Its constructor takes paired default and selected values for the icon, the text colour and the text size, plus the label text. It then fixes the image location to TOP. Everything else is a getter or a setter. There is nothing in it that describes state beyond looks, so the one piece of per-tab information that tab strips nearly always need, a marker for new content, has no home. A screen that wants to show "3 unread" on a tab has to keep that number somewhere outside the tab and match it back up by index. That is awkward and easy to get out of step.

The tab object is the natural owner of this state, because it already describes everything the strip draws for that tab. So I want three new pieces of plain state on the class. The first is a badge count. The second is a cap above which the count is shown in a shortened form. The third is a flag that turns the badge into a bare dot. They sit next to the existing fields with short inline comments in the same style as the others.

I also considered leaving just a free-form badge string on the tab and letting callers format it themselves. That would push the same "99+" logic into every caller, and it would blur the difference between "no badge" and "empty badge". A count plus a cap keeps the formatting in one place. The dot flag covers the other common case, where there is news but no meaningful number. I do not want to express the dot as a magic count value such as -1. A negative count is far more likely to be a caller's arithmetic slip than a deliberate request for a dot, so negatives are stored as 0 instead.

The cap gets a public constant of 99 placed after the two enums. That way callers can refer to the default, and the constructor can initialise from it without a bare number. The constructor itself gains three assignments after the image location line: count 0, cap set to the constant, and dot off. Because none of these is a new constructor parameter, every existing subclass constructor call still compiles and yields a tab with no badge. That is exactly how such a tab looks today. The constructor's javadoc currently explains that every new tab starts with TOP. I extend it to state the badge defaults as well so it stays accurate. The file header, which lists what a tab holds, also gets a mention of the badge.

For the accessors, getBadgeCount and isShowBadgeDot simply return the fields, in the same style as the existing getters. setBadgeCount stores negatives as 0. setMaxBadgeCount stores anything below 1 as 1, because a cap of 0 would turn every positive count into "0+", which reads as nonsense. setShowBadgeDot just stores the flag. I keep the names in the same get/set/is pattern the rest of the class uses, so a renderer written against this class will find them where it expects.

Two derived methods do the actual work a renderer needs. hasBadge answers whether anything should be drawn at all: true when the dot flag is on, or when the count is above 0. getBadgeText answers what goes inside the badge. It returns null in dot mode or when the count is 0 or less. It returns the cap followed by "+" when the count is above the cap, and otherwise the plain number. Returning null rather than an empty string for "no text" matches how the class already lets getmImageLocation return null. It also keeps "draw a dot with no text" distinct from "draw a pill with some text".

A clearBadge method resets the count to 0 and turns the dot off, but leaves the cap alone. The cap is a display preference set once for a tab, while the count and dot are transient. A caller that marks a tab as read should not lose its chosen cap.

Some concrete values help. With the defaults and setBadgeCount(5), hasBadge is true and getBadgeText gives "5". With setBadgeCount(120), the text is "99+", because 120 is above the default cap of 99. A count of exactly 99 gives "99", since the comparison is strictly greater than the cap. After setMaxBadgeCount(9), a count of 10 gives "9+". With setShowBadgeDot(true) and a count of 5, hasBadge is true but getBadgeText is null, so only a dot should be drawn. A fresh tab with nothing set gives hasBadge false and null text. Today none of these calls exist, and a tab always has no badge at all.

Edge cases worth stating: setBadgeCount(-3) leaves the count at 0, so hasBadge is false unless the dot is on. setMaxBadgeCount(0) or a negative value leaves the cap at 1, so a count of 2 shows "1+". The dot flag deliberately wins over the count when both are set, and getBadgeText documents that. Integer overflow is not a concern here, because the count is only compared and printed.

Nothing in the existing getters and setters changes. The icon, colour, size, text and image-location behaviour stays exactly as it is, and TabType is untouched. The tab type does not need a new value either, because a badge can decorate a text, image or image-text tab alike.

The strip that lays out and draws these tabs probably reads the existing getters when it builds each tab view. It still has to be checked, and taught to call hasBadge and getBadgeText before the badge actually appears on screen. That work belongs in the drawing code, not in this holder class. Until it happens, setting a badge is harmless and simply has no visible effect.

A unit test for this class should pin down several things. A fresh tab reports no badge and null text. A negative count is stored as 0. A count equal to the cap is shown verbatim, and one above it gets the "+" suffix. The cap cannot go below 1. Dot mode yields hasBadge true with null text regardless of count. clearBadge resets count and dot but keeps a custom cap. Since Tab is abstract, the test can use a minimal anonymous subclass that returns any TabType.

@@ -1,6 +1,7 @@
 /*
  * Holds the appearance of one tab in a tab strip: icon and text-color values for the default and
- * selected states, text sizes for both states, the label, and where the icon sits relative to it.
+ * selected states, text sizes for both states, the label, where the icon sits relative to it, and
+ * an optional badge (a number or a plain dot) that marks the tab as having something new.
  * Subclasses only have to report their TabType. Everything else is plain state with getters and
  * setters.
  */
@@ -15,6 +16,9 @@
 	private int selectTabTextSize;					//选中的tab字体大小
 	private String text;							//要显示的文字
 	private ImageLocation mImageLocation; 			//标记图片的位置
+	private int badgeCount;							//角标上显示的数字，0表示不显示数字
+	private int maxBadgeCount;						//角标能完整显示的最大数字，超过显示为"最大值+"
+	private boolean showBadgeDot;					//角标只显示小圆点，不显示数字
 
 	public static enum ImageLocation {
 		TOP, BOTTOM, LEFT, RIGHT
@@ -26,9 +30,16 @@
 	public static enum TabType {
 		TEXT, IMAGE, IMAGE_TEXT    //标明Tab的类型
 	}
+
+	/**
+	 * Largest badge number shown as is by default; bigger counts are shown as this number with "+".
+	 */
+	public static final int DEFAULT_MAX_BADGE_COUNT = 99;
+
 	/**
 	 * All values are stored as given, with no checks; there is no image-location parameter, so
-	 * every new tab starts with TOP until setmImageLocation changes it.
+	 * every new tab starts with TOP until setmImageLocation changes it. A new tab also starts
+	 * without a badge: count 0, no dot, and a badge limit of DEFAULT_MAX_BADGE_COUNT.
 	 */
 	public Tab(int defaultTabIconRes, int selectTabIconRes,
 			int defaultTabTextColrRes, int selectTabTextColrRes,
@@ -41,6 +52,9 @@
 		this.selectTabTextSize = selectTabTextSize;
 		this.text = text;
 		mImageLocation = ImageLocation.TOP;
+		badgeCount = 0;
+		maxBadgeCount = DEFAULT_MAX_BADGE_COUNT;
+		showBadgeDot = false;
 	}
 
 	/**
@@ -118,6 +132,71 @@
 		this.mImageLocation = mImageLocation;
 	}
 
+	/**
+	 * The number carried by the badge; 0 means no number.
+	 */
+	public int getBadgeCount() {
+		return badgeCount;
+	}
+
+	/**
+	 * Sets the badge number. Negative values are stored as 0, which hides the number.
+	 */
+	public void setBadgeCount(int badgeCount) {
+		this.badgeCount = badgeCount < 0 ? 0 : badgeCount;
+	}
+
+	public int getMaxBadgeCount() {
+		return maxBadgeCount;
+	}
+
+	/**
+	 * Sets the largest number shown as is; values below 1 are stored as 1.
+	 */
+	public void setMaxBadgeCount(int maxBadgeCount) {
+		this.maxBadgeCount = maxBadgeCount < 1 ? 1 : maxBadgeCount;
+	}
+
+	public boolean isShowBadgeDot() {
+		return showBadgeDot;
+	}
+
+	/**
+	 * When true the badge is a plain dot and no number is shown, whatever the count is.
+	 */
+	public void setShowBadgeDot(boolean showBadgeDot) {
+		this.showBadgeDot = showBadgeDot;
+	}
+
+	/**
+	 * Whether anything should be drawn on the tab: a dot, or a count above 0.
+	 */
+	public boolean hasBadge() {
+		return showBadgeDot || badgeCount > 0;
+	}
+
+	/**
+	 * The text to draw inside the badge, or null when there is no number to show (count 0, or
+	 * dot mode). Counts above the limit are shown as the limit followed by "+".
+	 */
+	public String getBadgeText() {
+		if (showBadgeDot || badgeCount <= 0) {
+			return null;
+		}
+		if (badgeCount > maxBadgeCount) {
+			return maxBadgeCount + "+";
+		}
+		return String.valueOf(badgeCount);
+	}
+
+	/**
+	 * Removes the badge: count back to 0 and dot mode off. The limit stays as it is.
+	 */
+	public void clearBadge() {
+		badgeCount = 0;
+		showBadgeDot = false;
+	}
+
 	
 
 }
